When the game initializes the SDK before the device id is loaded, a loading dialog goes up and initialization waits for the id with no upper bound. If the id never arrives, the dialog stays on screen and the callback never fires, so the game can neither show an error nor offer a retry.

Let a caller state, per initialization call, the longest wait in seconds it accepts. When that time runs out, the dialog should close and the callback should receive -1 with a message, and a later attempt should work normally. Existing calls must keep waiting without a limit.

The problem sits in the deferred path of initialize. When EYuanCommInstaller.hasReadDeviceId is false, the method shows a loading dialog and starts a thread, and that thread loops for as long as the flag stays false, sleeping 1000 ms per turn. Nothing else ends the loop. An interrupt is printed and the loop carries on. The only exit is the id being loaded.

That makes the caller's position awkward. The callback travels into the loop and is handed on only after it, so a device id that never loads means no result at all, neither 0 nor -1. Unless another initialize call replaces it, the dialog opened beforehand is dismissed only when the server initialize response comes back, and that request is never reached. The player sees a spinner and the game has no event to react to, although every other failure of this method reports -1 with a message.

I want the limit to belong to the call rather than to the object. A setter on the implementation would also work, but it adds state that has to be set before initialize and that a second attempt silently inherits. A number of seconds next to isLandscape says what this attempt accepts and nothing more. The three-argument initialize stays and passes NO_WAIT_LIMIT, which is 0, and any value of 0 or below means an unbounded wait. The facade calls initialize with activity, isLandscape and callback, so that call compiles and waits as before. Games that go through the facade need it to forward the new argument before they can use the option, which is a separate step.

A fixed built-in timeout would be shorter to write, but I reject it. Some devices may legitimately take long to deliver the id, and a game that today initializes late but successfully would suddenly get a failure. I have no basis in this code for picking one number on everybody's behalf, so it has to be opt-in.

The limit check goes at the top of the loop body, before the sleep, and after the loop condition has looked at the flag. That order matters: an id that turns up during the last permitted second is still accepted, because the condition is evaluated first and the limit is never consulted. The counter goes up only after a completed sleep, which is how the present count behaves too. The limit is therefore a number of one-second polls and not a precise clock, which is good enough for a bound expressed in seconds.

Take a limit of 3 and an id that never loads. Today there is no way to express the 3, and the thread polls on with the dialog up and the callback silent. With the limit, the loop sleeps with the counter at 0, 1 and 2, finds 3 >= 3 on the next turn and leaves. On the UI thread the flag is still false, so the dialog is closed and the callback gets -1 with a text that says 3 seconds were waited.

Now take the same limit with the id becoming ready during the third sleep. The counter reaches 3, the loop condition sees the flag and ends the loop, and the UI-thread step calls doInitialize exactly as the present code does, logging 3 seconds. With no limit the same sequence gives the same outcome. If the flag is already true when initialize is called, no thread or dialog is involved and the limit plays no part.

The present waitCount field does not survive this. It lives on the instance and is never reset where the wait starts, so a second wait continues from the first one's total. That is merely a wrong log message today, but retrying after a timeout becomes a normal thing to do, and a limit compared against an accumulated total would make the second attempt give up at once. The count has to start at zero for each wait. I put it in a small private DeviceIdWait holder with the activity, orientation, limit, dialog and callback, and the AtomicInteger and its import go. Only the polling thread writes the counter, and the UI thread reads it after runOnUiThread has handed the work over, so a plain Int is sufficient.

Dialog ownership needs care. The loadingDialog field holds one dialog, and a second initialize during a pending wait dismisses the first dialog and stores its own. If the first wait then times out and blindly dismisses whatever the field holds, it removes the spinner of a wait that is still running. So showLoadingDialog returns the dialog it made, the wait remembers it, and giving up touches the field only when it still refers to that same dialog.

There is also the activity that goes away during the wait. ScaleLoadingDialog is probably an ordinary Android dialog, and dismissing one after its activity is destroyed can throw because its window is gone. The timeout would be a new moment at which that can happen, so when the activity is destroyed I only drop the reference. The callback is still answered, since the game may hold its own state outside the activity. I leave the dismissal after the server response as it behaves now, apart from going through a shared helper.

The step on the UI thread currently re-checks the flag and does nothing when it is false. That silent branch is where the timeout result belongs, and re-checking there also catches an id that lands between the loop's exit and the UI thread getting its turn: it initializes instead of failing. In an unlimited wait that branch could be entered only if the flag went back to false after being true. It probably never does, and if it did, an answer of -1 is kinder than silence.

Order within giving up is deliberate: the dialog is closed first and the callback is called last. A game may well call initialize again straight from its callback. If the callback came first, the retry would replace the dialog before the old one was tidied up. With the callback last, the retry starts clean. It also passes the duplicate-call guard, because a timeout never sets initialized, and if the id has loaded meanwhile it goes straight to doInitialize.

I keep the result code at -1, since every failure in this method already uses it and existing handlers probably only distinguish 0 from the rest. The message is what sets the timeout apart. Once a wait has given up, its thread has ended, so an id that loads later does not start an initialization behind the game's back and the callback is not answered a second time by that attempt.

Tests should pin down five things: limit 3 with no id gives exactly one -1 and a dismissed dialog; an id arriving in the last second still leads to the channel's initialize; the three-argument form and a limit of 0 or a negative value keep waiting; a second attempt after a timeout gets its full limit again; and a timed-out wait leaves a newer wait's dialog alone. The loop uses real sleeps, so limits of one or two seconds keep such tests bearable. The comments that describe the unbounded wait, the dialog's lifetime and waitCount have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * loading dialogs. The constructor resolves the package name and creates the proxy. Every public
  * call first checks that the proxy exists, and account, payment and role calls also require a
  * successful initialization. initialize waits on a background thread until
- * EYuanCommInstaller.hasReadDeviceId is set, then runs the channel's initialize followed by the
+ * EYuanCommInstaller.hasReadDeviceId is set, or until the caller's wait limit runs out, in which
+ * case it reports failure. Once the id is loaded it runs the channel's initialize followed by the
  * server initialize request, whose result sets the initialized flag. Login and charge pass channel
  * or server results through SdkRequest calls before they reach the game's callback.
  */
@@ -31,7 +32,6 @@
 import cn.evmevex.support.DensityUtils
 import cn.evmevex.support.JsonUtils
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One instance holds the proxy handle and the initialized flag that every gated call reads. The
@@ -51,20 +51,13 @@
     private var packageName: String = ""
     /**
      * Shown while initialization waits for the device id, and dismissed when the server initialize
-     * response arrives.
+     * response arrives or when the wait that opened it runs out of time.
      */
     private var loadingDialog: ScaleLoadingDialog? = null
     /**
      * Covers the order-init request in charge and is dismissed as soon as that request answers.
      */
     private var chargeDialog: ScaleLoadingDialog? = null
-
-    /**
-     * Counts the one-second sleeps spent waiting for the device id; it is read only for the log
-     * message once the wait ends.
-     */
-    @Volatile
-    private var waitCount = AtomicInteger(0)
 
     init {
         packageName = SdkConfig.getPackageName(context)
@@ -97,11 +90,26 @@
     }
 
     /**
+     * Initializes without a wait limit: if the device id is not loaded yet, the callback stays
+     * unanswered for as long as the id is missing.
+     */
+    fun initialize(activity: Activity, isLandscape: Boolean, callback: ICallback) {
+        initialize(activity, isLandscape, NO_WAIT_LIMIT, callback)
+    }
+
+    /**
      * Steps run in this order: proxy check, config validation, shared parameters, duplicate-call
      * guard, then either an immediate or a deferred doInitialize. Each failure reports -1 with a
      * message.
-     */
-    fun initialize(activity: Activity, isLandscape: Boolean, callback: ICallback) {
+     *
+     * maxWaitSeconds bounds the deferred case only. If the device id is still missing after that
+     * many seconds, the loading dialog closes and the callback receives -1; the game may then call
+     * initialize again. NO_WAIT_LIMIT or a negative value waits without a limit.
+     */
+    fun initialize(activity: Activity,
+                   isLandscape: Boolean,
+                   maxWaitSeconds: Int,
+                   callback: ICallback) {
         LogUtils.i("EYuanCommSdk initialize ...")
         if (checkProxy("initialize", callback)) return
 
@@ -143,12 +151,14 @@
         }
 
         // If the device id is not loaded yet, a dialog is shown and a new thread polls for it. The
-        // callback then fires later, after doInitialize runs on the UI thread.
+        // callback then fires later, after doInitialize runs on the UI thread or after the wait
+        // limit runs out.
         if (!EYuanCommInstaller.hasReadDeviceId) {
             LogUtils.e("还未完成deviceId加载，将延迟初始化")
-            showLoadingDialog(activity)
+            val dialog = showLoadingDialog(activity)
+            val wait = DeviceIdWait(activity, isLandscape, maxWaitSeconds, dialog, callback)
             Thread {
-                waitDeviceIdThenInit(this, activity, isLandscape, callback)
+                waitDeviceIdThenInit(this, wait)
             }.start()
         } else {
             LogUtils.i("加载deviceId完成，开始初始化...")
@@ -455,10 +465,7 @@
     private fun startInitCommSdk(activity: Activity, callback: ICallback) {
         // The loading dialog from a deferred initialize is closed first, whatever the response.
         SdkRequest.getInstance().sendInitialize(activity, "") { resultInfo ->
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-                loadingDialog = null
-            }
+            dismissLoadingDialog()
             // Empty data reports failure and leaves initialized as it was.
             if (TextUtils.isEmpty(resultInfo.data)) {
                 callback.onResult(-1, "Sdk初始化失败")
@@ -528,14 +535,40 @@
      * Any dialog already showing is dismissed first, so only one loading dialog is tracked at a
      * time; showChargeDialog does the same for its own field.
      */
-    private fun showLoadingDialog(context: Context) {
+    private fun showLoadingDialog(context: Context): ScaleLoadingDialog {
+        dismissLoadingDialog()
+        val sd = ScaleLoadingDialog(context, "")
+        loadingDialog = sd
+        sd.show()
+        return sd
+    }
+
+    /**
+     * Does nothing when no loading dialog is showing.
+     */
+    private fun dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
             loadingDialog = null
         }
-        val sd = ScaleLoadingDialog(context, "")
-        loadingDialog = sd
-        sd.show()
+    }
+
+    /**
+     * Ends a wait that got no device id. The dialog is touched only if it is still the one this
+     * wait opened, and it is merely forgotten when its activity is already destroyed. The callback
+     * comes last, so the game can call initialize again from inside it.
+     */
+    private fun abandonInitialize(wait: DeviceIdWait) {
+        if (loadingDialog === wait.dialog) {
+            if (wait.activity.isDestroyed) {
+                loadingDialog = null
+            } else {
+                dismissLoadingDialog()
+            }
+        }
+        val msg = "初始化失败，等待deviceId加载超时，已等待${wait.waitedSeconds}s"
+        LogUtils.e(msg)
+        wait.callback.onResult(-1, msg)
     }
 
     private fun showChargeDialog(context: Context) {
@@ -586,46 +619,70 @@
         }
     }
 
+    /**
+     * One deferred initialize call. Each call has its own instance, so a retry starts counting
+     * from zero and knows which dialog it opened.
+     */
+    private class DeviceIdWait(val activity: Activity,
+                               val isLandscape: Boolean,
+                               val maxWaitSeconds: Int,
+                               val dialog: ScaleLoadingDialog,
+                               val callback: ICallback) {
+        /**
+         * Counts the completed one-second sleeps. Only the polling thread changes it.
+         */
+        var waitedSeconds = 0
+
+        fun isLimitReached(): Boolean {
+            return maxWaitSeconds > NO_WAIT_LIMIT && waitedSeconds >= maxWaitSeconds
+        }
+    }
+
     companion object {
         /**
-         * Runs on the UI thread and re-checks the flag before starting doInitialize. The log
-         * reports the number of seconds waited.
+         * Given as maxWaitSeconds to initialize, waits for the device id however long it takes.
          */
-        private fun initWhenDeviceIdReady(impl: CommSdkImpl,
-                                          activity: Activity,
-                                          isLandscape: Boolean,
-                                          callback: ICallback) {
+        const val NO_WAIT_LIMIT = 0
+
+        /**
+         * Runs on the UI thread and re-checks the flag, so an id that arrives just after the limit
+         * still leads to doInitialize. Otherwise the wait is reported as failed.
+         */
+        private fun finishDeviceIdWait(impl: CommSdkImpl, wait: DeviceIdWait) {
             if (EYuanCommInstaller.hasReadDeviceId) {
                 LogUtils.i("加载deviceId完成，共延迟"
-                    + impl.waitCount
+                    + wait.waitedSeconds
                     + "s初始化，将进行初始化操作...")
-                impl.doInitialize(activity, isLandscape, callback)
+                impl.doInitialize(wait.activity, wait.isLandscape, wait.callback)
+            } else {
+                impl.abandonInitialize(wait)
             }
         }
 
         /**
-         * Polls once a second on the background thread. An interrupt is only printed and the loop
-         * keeps waiting. For example, if the id becomes ready during the third sleep, waitCount
-         * ends at 3.
+         * Polls once a second on the background thread until the id is ready or the limit is
+         * reached. An interrupt is only printed and the loop keeps waiting. For example, if the id
+         * becomes ready during the third sleep, waitedSeconds ends at 3, and a limit of 3 still
+         * accepts it.
          */
-        private fun waitDeviceIdThenInit(impl: CommSdkImpl,
-                                         activity: Activity,
-                                         isLandscape: Boolean,
-                                         callback: ICallback) {
+        private fun waitDeviceIdThenInit(impl: CommSdkImpl, wait: DeviceIdWait) {
             while (!EYuanCommInstaller.hasReadDeviceId) {
+                if (wait.isLimitReached()) {
+                    break
+                }
                 try {
                     LogUtils.e("还未完成deviceId加载，延迟1s初始化，"
                         + EYuanCommInstaller + ".hasReadDeviceId")
                     Thread.sleep(1000)
-                    impl.waitCount.getAndIncrement()
+                    wait.waitedSeconds++
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
-            // Switches to the activity's UI thread, so doInitialize and the later dialog dismissal
-            // do not run on the polling thread.
-            activity.runOnUiThread {
-                initWhenDeviceIdReady(impl, activity, isLandscape, callback)
+            // Switches to the activity's UI thread, so doInitialize and any dialog dismissal do
+            // not run on the polling thread.
+            wait.activity.runOnUiThread {
+                finishDeviceIdWait(impl, wait)
             }
         }
     }
